The waits in the time off and paid time tests read the same data more often than they need to. The paid time list check can collect the screen's texts twice in one poll. After a new request is found, the stored requests are searched again to fetch it. Each poll should do its reading once, with every present check kept, so that the tests spend less time waiting.

The bodies passed to waitUntil are the hot path of these tests, because they run again and again until the app catches up. In p1ListTogglesAndRefreshes the condition calls texts() for "Cold last month" and, when that is present, calls texts() again for "Dentist appointment". Each call probably walks the whole view tree. The && operator saves the second call while the paid item is missing, but the poll that succeeds always pays for two. The two answers can also come from two different readings of the screen.

p2RequestTimeOff and p3RequestPaidTime repeat work in a similar way. Their poll searches pto().requests with any under the lock on backend.data and throws the match away. The next line then searches the same requests with single to get the record back, this time without the lock. I want the poll that finds the record to hand it over. A wait that only returned once any was true would still leave that second search to be done.

For the list check, one local value per poll is enough: both conditions then look at the same texts. For the requests, I filter by reason under the lock and keep the result of the latest poll. Filtering matters because single also checks that the request was sent only once, and a first match alone would lose that check. Calling single() on the kept list still fails if two records carry the reason. The cost is that filter always reads to the end, whereas any stops at the first match, but the search that follows any reads to the end as well.

Take p2RequestTimeOff with three stored requests, the new one last. At present the successful poll visits three records and the lookup after it visits three more, so six in all; afterwards it is three. If the new one comes first, the count falls from four to three. Polls that find nothing cost one full pass either way, so the saving there is nil. In p1ListTogglesAndRefreshes, a screen that holds both "Cold last month" and "Dentist appointment" gives false after two texts() calls now, and false after one call with the change. A screen with only the paid item gives true, again with one call instead of two.

The wait descriptions "the request" and "the pay request" stay, so a timeout names the same thing, and the assertions on kind, status, reasonType and amountRequested are untouched. The kept list is a snapshot: a duplicate stored after the successful poll goes unnoticed, just as one stored after the present second search does. That poll must therefore never stop at the first match. The existing tests pin the behaviour down, since they need exactly one record with the reason and the right fields in it. I leave the record's type to inference, because the filter result carries whatever type requests holds.

@@ -76,7 +76,11 @@
         tap(R.id.paid_time)
         // Both checks are needed: the paid item appearing and the time-off item leaving show that
         // the list was replaced, not added to.
-        waitUntil("the paid time list") { "Cold last month" in texts() && "Dentist appointment" !in texts() }
+        waitUntil("the paid time list") {
+            // Collected once per poll, so both checks look at the same screen.
+            val shown = texts()
+            "Cold last month" in shown && "Dentist appointment" !in shown
+        }
         // This changes the record outside the app, so the new reason only appears if the refresh
         // reloads it from the backend.
         pto().request("pt-8102")!!["requestReason"] = "Cold in November"
@@ -99,9 +103,26 @@
         tap(R.id.save_button)
         typeReason("Trip to see my sister")
         tap(R.id.submit_button)
-        waitUntil("the request") { synchronized(backend.data) { pto().requests.any { it["requestReason"] == "Trip to see my sister" } } }
-        val created = pto().requests.single { it["requestReason"] == "Trip to see my sister" }
+        val created = waitForSentRequest("the request", "Trip to see my sister")
         assertEquals(listOf("unavailability", "pending", "vacation"), listOf(created["kind"], created["status"], created["reasonType"]))
+    }
+
+    /** Every request with this reason, read in one pass while the backend's data is locked. */
+    private fun requestsFor(reason: String) =
+        synchronized(backend.data) { pto().requests.filter { it["requestReason"] == reason } }
+
+    /**
+     * Waits until a request with this reason is stored, and returns it. The poll that finds the
+     * request also keeps it, so the requests are not searched again. single() fails if the request
+     * was sent twice.
+     */
+    private fun waitForSentRequest(what: String, reason: String) = requestsFor(reason).let { first ->
+        var sent = first
+        waitUntil(what) {
+            if (sent.isEmpty()) sent = requestsFor(reason)
+            sent.isNotEmpty()
+        }
+        sent.single()
     }
 
     /** A paid time request sent: pay date, the paid time off balance, the hours and a half, the reason. */
@@ -126,8 +147,7 @@
     @Test
     fun p3RequestPaidTime() {
         requestPay("2", "Doctor's appointment")
-        waitUntil("the pay request") { synchronized(backend.data) { pto().requests.any { it["requestReason"] == "Doctor's appointment" } } }
-        val created = pto().requests.single { it["requestReason"] == "Doctor's appointment" }
+        val created = waitForSentRequest("the pay request", "Doctor's appointment")
         assertEquals(listOf("pay", 2.5), listOf(created["kind"], created["amountRequested"]))
     }
 
